Every caller that needs the level entry for a known level id has to walk the experience level list itself and compare ids by hand. That comparison is easy to get wrong. The bean stores the raw id string, but getExperience_level_id hands back the TimeUtil.convertNumber form. A caller comparing a raw id with the getter's output, or the other way round, can miss an entry that is really there. An unset list also has to be checked first. I want the bean to answer "which entry has this level id" itself, comparing ids consistently, and to give a plain "not found" when there is none.

The outer bean only exposes the list through getExperienceLevelList and setExperienceLevelList. The list can be null, because nothing assigns it until a setter or a parser does. Each ExperienceLevelListBean keeps experience_level_id exactly as it was set, but getExperience_level_id returns TimeUtil.convertNumber of it. The file's own comment warns that a read after setExperience_level_id need not return the string that was passed in. So the stored value and the value a caller sees can differ.

This is where a lookup by id goes wrong. A screen that got a level id from somewhere else may hold it raw or converted. If it compares with equals against getExperience_level_id, a raw id can fail to match an entry whose getter returns the converted form. The cause is the asymmetry between setter and getter, and each caller has to remember it. Callers also have to guard the null list and possibly null entries. Each of them would repeat that boilerplate, and one of them will forget it.

I put the comparison on the entry, as matchesExperienceLevelId, and the search on the outer bean, as findExperienceLevel. The entry knows how its id is presented, so it runs the argument through the same TimeUtil.convertNumber call its getter already uses. It then compares that against getExperience_level_id. Both sides pass through one conversion, so a raw id and its converted form should land on the same value. I compare against the getter rather than the private field on purpose. That keeps the meaning of "this entry's id" in one place, and the match follows the getter if the getter ever changes.

I considered converting only the argument and comparing it with the raw field. That would reintroduce the exact mismatch I am trying to remove. I also considered a map keyed by id built inside setExperienceLevelList. But the list the setter receives can still be changed by whoever holds it, and a parser may fill the field without calling the setter at all. A linear scan over the current list stays correct however the list was filled. Level lists are short, so the scan costs nothing worth caching.

For null handling, a null id never matches and is never passed to TimeUtil.convertNumber, though an entry whose id was never set still passes null to that helper through its getter. An entry whose converted id is null never matches either, because I check own for null before calling equals. findExperienceLevel returns null when the list is unset, when the id is null, or when no entry matches. It skips null elements rather than throwing. When several entries share an id, it returns the first in list order, which is the order the list already carries.

Some examples. Take a bean whose list was never set. Today a caller that loops over getExperienceLevelList gets a NullPointerException. findExperienceLevel("2") returns null. Take a list with one entry whose experience_level_id was set to "2". A caller passing "2" today matches only if TimeUtil.convertNumber("2") happens to equal "2". With the new methods, both sides become TimeUtil.convertNumber("2"), so the entry is found whatever that conversion yields. Passing that converted form back in also finds the entry, provided converting it again gives the same result. That is probably true for a normalising helper like this one, but it still has to be checked.

Nothing existing changes behaviour. No getter, setter or field is touched, so whatever fills this bean reads and writes the same names as before. The voucher getters stay as they are. The header comment and the nested class comment gain a sentence about the lookup, so they keep describing the class accurately. The remark on getVoucher_id still holds, because getExperience_level_id itself is unchanged.

A test should pin down several cases. findExperienceLevel on a bean with a null list, and with a null id, both return null. An entry set with a raw id is found both by that raw id and by the value its getter returns. A list containing a null element is searched past that element. With two entries sharing an id, the first one is returned. An entry whose id was never set is not matched by an ordinary id. The last case depends on what TimeUtil.convertNumber gives for null, so the test should state that assumption explicitly.

@@ -5,6 +5,8 @@
  * as well as read. The getters for the level id and the single voucher id run the stored string
  * through TimeUtil.convertNumber, while every other getter returns the field as stored. Because
  * ExperienceLevelListBean is static, it can be created without an outer ExperienceLevelBean.
+ * The outer bean can also look up an entry by its level id, comparing ids in the converted form
+ * that the level id getter returns, so a raw id and its converted form find the same entry.
  */
 package com.app.home.bean;
 
@@ -34,9 +36,26 @@
         this.experienceLevelList = experienceLevelList;
     }
 
+    /**
+     * Returns the first entry whose level id matches the given id, or null when the list is
+     * unset, the id is null, or no entry matches. Null entries in the list are skipped.
+     */
+    public ExperienceLevelListBean findExperienceLevel(String experienceLevelId) {
+        if (experienceLevelList == null || experienceLevelId == null) {
+            return null;
+        }
+        for (ExperienceLevelListBean level : experienceLevelList) {
+            if (level != null && level.matchesExperienceLevelId(experienceLevelId)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * One level entry. Its int fields read 0 and its String fields read null until they are set.
+     * An entry can be matched against a level id given either raw or in converted form.
      */
     public static class ExperienceLevelListBean{
         /**
@@ -90,6 +109,18 @@
             this.experience_level_id = experience_level_id;
         }
 
+        /**
+         * Tells whether this entry's level id equals the given id once both have gone through
+         * TimeUtil.convertNumber. A null id, or an entry whose converted id is null, never matches.
+         */
+        public boolean matchesExperienceLevelId(String experienceLevelId) {
+            if (experienceLevelId == null) {
+                return false;
+            }
+            String own = getExperience_level_id();
+            return own != null && own.equals(TimeUtil.convertNumber(experienceLevelId));
+        }
+
         public String getExperience_level_logo() {
             return experience_level_logo;
         }
